setIsColorfulline(true) on the driving route overlay has no effect today: the flag is stored, but the route is always one line in the drive colour, so a driver cannot see where the road is congested. When the option is on, the parts of the route whose traffic status is known should show in a colour for that status: smooth, slow, congested or heavily congested. Parts without a known status should keep the drive colour, and the line must stay unbroken from start to destination. With the option off, which is the default, the map should look exactly as it does now.

setIsColorfulline stores its argument in colorfulLine, and its comment admits that the line is drawn in one colour regardless. addToMap confirms this: it builds a single PolylineOptions from points(), with routeWidth and driveColor, and never looks at the flag. A caller who passes true therefore gets the same picture as one who passes false, with no hint that the request was ignored.

The comment gives the need for live traffic as the reason. The overlay does not have to fetch that itself, though. In the AMap search library, each driving step carries a list of TMC objects through getTMCs(), and each of those holds a status text and its own polyline. The overlay already holds the DrivePath, so the data is within reach whenever the route service supplied it. Whether a particular query returns it probably depends on how the route was requested, so an absent or empty list has to be an ordinary case.

The first design that suggests itself is to replace the single line with coloured pieces. That makes the pieces responsible for continuity: the stretch from start to the first road point, the stretch from the last road point to end, steps without traffic data and any gap between two TMC polylines would all need handling. I prefer to keep the full line in driveColor and draw the traffic stretches over it. Whatever has no known status then shows the base line, and the route cannot break.

Drawing over the base only works if the stretches really lie on top. I do not want to depend on the order in which polylines of equal z-index are rendered, so the traffic polylines get z-index 1f. The base line sets no z-index and keeps the library's default. One consequence is that coloured stretches also lie above other default-level polylines on the same map, such as an alternative route. That seems right for an option somebody turns on in order to see traffic, and it affects nobody who leaves it off.

The status arrives as Chinese text: 畅通, 缓行, 拥堵 and 严重拥堵. I map these four exactly to green, amber, red and dark red, kept as fields beside the other drawing settings. Any other value, including 未知 and null, maps to no colour at all, and the stretch is skipped. Painting an unknown status with some guessed colour would tell the driver something the service did not say. If the service were set to answer in another language, the texts would not match and the route would simply stay in the drive colour.

A long route can contain many short TMC pieces, and neighbours often share a status. One polyline for each piece would burden the map with objects and could leave small visible joints. I therefore join a piece to the previous stretch when the colours match and the previous stretch's last point equals the new piece's first point. The shared point is dropped from the second piece. Requiring equal points matters, because joining across a gap would colour road that has no reported status. A piece with fewer than two points cannot form a line and is left out.

Take a path with one step whose traffic pieces are 畅通 over points A, B, C, then 畅通 over C, D, then 拥堵 over D, E, with the flag set to true. At present addToMap adds one polyline in driveColor and nothing else for the road. With the new behaviour it adds that same polyline, then a green one through A, B, C, D, then a red one through D, E, which makes three polylines. If the last piece were 未知 instead, there would be two, and the road from D to E would show the drive colour.

With the flag at false, trafficStretches() is never called, and the one polyline has the same points, width and colour as before. Both places in the program that build a route pass false, so their maps do not change. The stretches use routeWidth as well, so they cover the base line whatever width the caller chose.

Every polyline, base or traffic, goes through one small helper that records it in polylines. That keeps the class comment's promise that removeFromMap takes back what addToMap drew. The flag is read when addToMap runs, so changing it for a route already on the map takes effect at the next drawing. The class comment and the setter's comment both need to describe the new behaviour.

A test should pin down the number, colours and points of the polylines for the example above, with the flag on and off. It should also cover a step with a null TMC list, an unrecognised status, a single-point piece, and two pieces of equal colour that do not touch, which must stay separate. Finally, it should check that removal after a coloured drawing leaves no polyline behind.

@@ -17,6 +17,7 @@
 /**
  * Draws one driving path on the map: a line from the start through every step's points to the
  * destination, a marker at both ends (and at each through point), and optionally one at each step.
+ * When asked, the stretches with a known traffic status are drawn over the line in their own colour.
  * removeFromMap takes back what addToMap drew.
  */
 class DrivingRouteOverlay(
@@ -33,6 +34,10 @@
     private var throughRes: Int? = null
     private var nodeIconVisible = true
     private var colorfulLine = false
+    private val smoothColor = Color.parseColor("#43A047")
+    private val slowColor = Color.parseColor("#FFB300")
+    private val congestedColor = Color.parseColor("#E53935")
+    private val heavilyCongestedColor = Color.parseColor("#8E0000")
     private val markers = mutableListOf<Marker>()
     private val polylines = mutableListOf<Polyline>()
 
@@ -56,7 +61,10 @@
         nodeIconVisible = visible
     }
 
-    /** Traffic colours need the map service's live traffic; the line is drawn in its one colour. */
+    /**
+     * Whether to colour the line by the traffic status that came with the path. Where no status is
+     * known, the line keeps the drive colour.
+     */
     fun setIsColorfulline(colorful: Boolean) {
         colorfulLine = colorful
     }
@@ -72,6 +80,44 @@
         return points
     }
 
+    /** A run of connected road points that share one traffic colour. */
+    private class TrafficStretch(val color: Int, val points: MutableList<LatLng>)
+
+    /** The colour for a traffic status in the route service's own words, null for an unknown one. */
+    private fun trafficColor(status: String?): Int? = when (status) {
+        "畅通" -> smoothColor
+        "缓行" -> slowColor
+        "拥堵" -> congestedColor
+        "严重拥堵" -> heavilyCongestedColor
+        else -> null
+    }
+
+    /** The stretches with a known traffic status; touching ones of the same colour are joined. */
+    private fun trafficStretches(): List<TrafficStretch> {
+        val stretches = mutableListOf<TrafficStretch>()
+        drivePath.steps?.forEach { step ->
+            step.getTMCs()?.forEach { tmc ->
+                val color = trafficColor(tmc.status)
+                val points = tmc.polyline?.mapNotNull { it?.toLatLng() }.orEmpty()
+                if (color != null && points.size > 1) {
+                    val last = stretches.lastOrNull()
+                    if (last != null && last.color == color && last.points.last() == points.first()) {
+                        last.points.addAll(points.drop(1))
+                    } else {
+                        stretches.add(TrafficStretch(color, points.toMutableList()))
+                    }
+                }
+            }
+        }
+        return stretches
+    }
+
+    private fun addLine(points: List<LatLng>, color: Int, zIndex: Float? = null) {
+        val options = PolylineOptions().addAll(points).width(routeWidth).color(color)
+        if (zIndex != null) options.zIndex(zIndex)
+        aMap.addPolyline(options)?.let { polylines.add(it) }
+    }
+
     private fun addMarker(position: LatLng, res: Int?) {
         val options = MarkerOptions().position(position)
         if (res != null) options.icon(BitmapDescriptorFactory.fromResource(res))
@@ -79,7 +125,11 @@
     }
 
     fun addToMap() {
-        aMap.addPolyline(PolylineOptions().addAll(points()).width(routeWidth).color(driveColor))?.let { polylines.add(it) }
+        addLine(points(), driveColor)
+        if (colorfulLine) {
+            // Above the whole line, which shows through wherever no status is known.
+            trafficStretches().forEach { addLine(it.points, it.color, 1f) }
+        }
         addMarker(start.toLatLng(), siteMarkerRes)
         addMarker(end.toLatLng(), siteMarkerRes)
         throughPoints?.forEach { addMarker(it.toLatLng(), throughRes) }
